The String-typed constructor of LargeDetailItem takes the variant selector and an untyped trailingContent, but nothing checks that the two agree. A caller can pass $changed 1 with an m_2 trailing content, pass a String where the default variant needs an m_2, or pass 0 together with non-null String values. Each of these builds without complaint. It then fails later with a ClassCastException inside invoke, during composition and far from the caller that caused it.

Inconsistent arguments should be rejected when the item is constructed, with an IllegalArgumentException that names the selector and the type that was expected. Combinations that work today must keep working.

The class holds the arguments of three detail item variants and picks between them in invoke by switching on $changed. Case 0 calls DetailItemsKt.b and casts $valueText to t_2, $trailingText to Painter and $trailingContent to IconShapeType. Case 1 calls DetailLargeItemsKt.d and casts all three to String. The default case calls DetailLargeItemsKt.f and casts $valueText and $trailingText to String and $trailingContent to m_2. The three slots are typed Object so that one class can carry either shape.

The second constructor is safe by construction. It fixes $changed to 0 and takes t_2, Painter and IconShapeType parameters, so the case 0 casts always succeed.

The first constructor is where things go wrong. It takes $changed as a plain int and trailingContent as Object, and it stores whatever it gets. Its own javadoc says the caller "must choose its type to match $changed", but nothing enforces that. A mismatch is only discovered when invoke runs the cast. Because this is a composable lambda, that happens during composition. The ClassCastException then surfaces from a recomposition stack and names a cast, not the caller that built the item.

Two concrete cases show the problem. First, suppose the first constructor is called with $changed 1 and an m_2 instance as trailingContent. Construction succeeds, and the first invoke throws a ClassCastException at (String) $trailingContent in case 1. Second, suppose it is called with $changed 0 and valueText "12". Construction again succeeds, and invoke throws at (t_2) $valueText in case 0. After the fix, the first call throws an IllegalArgumentException from the constructor whose message says that $changed 1 needs trailingContent of type java.lang.String and names the m_2 instance's class. The second call throws an IllegalArgumentException saying that $changed 0 needs t_2 and Painter values and pointing to the other constructor.

I want the check to reject exactly the inputs that invoke would fail on, and nothing more. A null passes every reference cast in Java. So null trailingContent is accepted for every selector, exactly as invoke accepts it today, and whatever the target function makes of a null stays its business.

The subtle case is selector 0 through the first constructor. Its valueText and trailingText parameters are declared String, so they can never be a t_2 or a Painter. Still, a call with both of them null and an IconShapeType or null trailingContent survives all three casts in case 0 today. If I rejected selector 0 outright, that call would break even though it currently works. So the rule for 0 is narrower: valueText and trailingText must be null, and trailingContent must be null or an IconShapeType. For selector 1, trailingContent must be null or a String. For every other selector, which is what the default branch catches, it must be null or an m_2. valueText and trailingText need no check for selectors other than 0, because the String parameter types already match the casts in case 1 and the default.

I put this in a private static helper, checkVariant, whose switch has the same shape as the one in invoke. Keeping the two switches parallel makes it obvious when they drift apart. The per-type test goes through a small requireType helper that uses Class.isInstance. That keeps the message format identical across the three branches and avoids three near-copies of the same instanceof block. The message includes the selector, the expected class name and the actual class name, which is what a caller needs to fix the call. The helper is static and runs as the first statement of the constructor, before any field is assigned, so a rejected instance never exists.

Another option would be to split the first constructor into two typed ones, one taking a String trailingContent for variant 1 and one taking an m_2 for the default. The compiler would then enforce the match. But callers already pass the selector as an int, and the constructor signature is part of what other code builds against. Changing or overloading it would alter what compiles today. A runtime check at the same entry point keeps every current call compiling and only changes where and how a bad call fails.

I also considered doing the check inside invoke and throwing a clearer error there. That would still fail during composition, possibly many frames after construction, so it fixes the message but not the distance between cause and failure. The constructor is the only place that sees the caller's arguments together with the selector.

Some comments have to follow the code. The class header currently says the constructor used "has to agree with the selector". It should now say that the first constructor checks the values against the selector and fails at build time. The first constructor's javadoc should state that its values are checked against $changed and that an IllegalArgumentException is thrown when invoke could not cast them. The second constructor's javadoc gains one sentence explaining why it needs no check: its parameter types already match the case 0 casts. Case 0 in invoke gets a short comment noting that it is reached by the second constructor, or by the first one only with null valueText and trailingText. The comment on case 1 and the default stays true as written, and invoke's behaviour is unchanged: it still casts and delegates exactly as before.

A test should pin down the boundaries. Selector 1 with a String or null trailingContent constructs, and selector 1 with an m_2 throws. The default with an m_2 or null constructs, and the default with a String throws. Selector 0 through the first constructor with null valueText and trailingText and an IconShapeType constructs, while the same call with a non-null valueText throws. The second constructor must construct for every combination of its typed arguments, since it never calls the check. One more test should assert that an instance accepted by the first constructor can be invoked without a ClassCastException, which ties the check to the casts it mirrors.

@@ -4,8 +4,8 @@
  * DetailLargeItemsKt.f otherwise. Three fields are typed Object so one class can carry either
  * shape, and invoke casts them to what the chosen variant expects. The second constructor fixes
  * $changed to 0 and stores the t_2, Painter and IconShapeType values that variant 0 reads. The
- * first stores Strings and an Object for the other two variants, so the constructor used has to
- * agree with the selector.
+ * first stores Strings and an Object for the other two variants and checks them against the
+ * selector it is given, so a mismatch fails when the item is built instead of when invoke casts.
  */
 package detailitems;
 
@@ -47,10 +47,13 @@
 
     /**
      * Stores valueText and trailingText as Strings and trailingContent as any Object. Case 1 later
-     * casts trailingContent to String and the default case casts it to m_2, so the caller must
-     * choose its type to match $changed.
+     * casts trailingContent to String and the default case casts it to m_2, and case 0 casts all
+     * three to types a non-null String cannot have. The values are checked against $changed before
+     * anything is stored, and an IllegalArgumentException is thrown when invoke() could not cast
+     * them.
      */
     public LargeDetailItem(String title, String subtitle, Modifier modifier, TextType textType, String valueText, t_2 leadingText, String trailingText, Object trailingContent, Painter leadingIcon, boolean clickable, boolean checked, boolean enabled, Function0 onClick, int leadingTextPadding, int leadingIconVerticalOffset, int trailingIconPadding, int $changed) {
+        checkVariant($changed, valueText, trailingText, trailingContent);
         this.$changed = $changed;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -73,7 +76,8 @@
     /**
      * Sets $changed to 0 without taking it as a parameter, so an instance built here always calls
      * DetailItemsKt.b. The secondaryIcon argument goes into $trailingText and iconShapeType into
-     * $trailingContent, the two slots that case 0 casts back.
+     * $trailingContent, the two slots that case 0 casts back. Its parameter types already match
+     * what case 0 casts, so it needs no check against the selector.
      */
     public LargeDetailItem(String title, Modifier modifier, TextType textType, String subtitle, t_2 leadingText, Painter icon, t_2 valueText, Painter secondaryIcon, boolean clickable, boolean checked, boolean enabled, IconShapeType iconShapeType, Function0 onClick, int leadingTextPadding, int leadingIconVerticalOffset, int trailingIconPadding) {
         this.$changed = 0;
@@ -95,6 +99,35 @@
         this.$trailingIconPadding = trailingIconPadding;
     }
 
+    /**
+     * Throws IllegalArgumentException when invoke() would fail to cast the values that the
+     * String-typed constructor stores for the given selector. A null passes every cast, so null
+     * values are accepted for every selector and left to the target function.
+     */
+    private static void checkVariant(int changed, String valueText, String trailingText, Object trailingContent) {
+        switch (changed) {
+            case 0:
+                // DetailItemsKt.b reads $valueText as t_2 and $trailingText as Painter, which no
+                // non-null String can satisfy, and $trailingContent as IconShapeType.
+                if (valueText != null || trailingText != null) {
+                    throw new IllegalArgumentException("$changed 0 needs t_2 and Painter values; use the constructor that takes them");
+                }
+                requireType(changed, trailingContent, IconShapeType.class);
+                return;
+            case 1:
+                requireType(changed, trailingContent, String.class);
+                return;
+            default:
+                requireType(changed, trailingContent, m_2.class);
+        }
+    }
+
+    private static void requireType(int changed, Object trailingContent, Class<?> expected) {
+        if (trailingContent != null && !expected.isInstance(trailingContent)) {
+            throw new IllegalArgumentException("$changed " + changed + " needs trailingContent of type " + expected.getName() + ", not " + trailingContent.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -102,6 +135,8 @@
         int changed = (Integer) changedArg;
         switch ($changed) {
             case 0:
+                // Reached from the second constructor, or from the first one only with null
+                // valueText and trailingText, which is all checkVariant lets through for 0.
                 return DetailItemsKt.b($title, $modifier, $textType, $subtitle, $leadingText, $leadingIcon, (t_2) $valueText, (Painter) $trailingText, $clickable, $checked, $enabled, (IconShapeType) $trailingContent, $onClick, $leadingTextPadding, $leadingIconVerticalOffset, $trailingIconPadding, composer, changed);
             case 1:
                 // Case 1 and the default pass the same values in the same order. They differ only
